Flowers that require natural soil only accept a fixed set of ground blocks written into the feature's code. There are six blocks for every flower, three more for snow-capable flowers and a special case for reindeer_lichen. A modpack or datapack has no way to let a flower grow on other ground, short of switching requireNaturalSoil off entirely, which drops every soil check. Each flower should also accept any block in a per-flower block tag, `wildflourish:has_soil/<id>`, mirroring the existing `has_flower/<id>` biome tags. With no such tag, today's behaviour must stay exactly as it is.

Today the soil test sits inline inside the placement loop as one long negated conjunction. It reads the block below the candidate position, and the spot is skipped with continue unless that block is one of six class_2246 blocks. A snow-capable flower also gets three more, and reindeer_lichen gets field_10102, field_10534 or the block registered as forest_sand. Every accepted block is hard-coded in this class. The only way to change which ground a flower takes is to edit this class.

That is out of step with how the same feature handles biomes. A few lines above the loop it builds a class_6862 for `has_flower/<id>` against class_7924.field_41236. So which biomes a flower appears in is already data-driven and per flower, while the soil it needs is not. A datapack author who adds a tagged biome with unusual ground, or who wants a meadow flower to take some other dirt-like block, hits that hard-coded list. The only escape is turning requireNaturalSoil off, and then nothing about the ground is checked.

The fix that follows the file's own pattern is a second per-flower tag, this time over blocks. It is named `has_soil/<id>` in the mod's namespace and built once per feature call next to the biome tag, with class_7924.field_41254 as the registry key. A block counts as natural soil if the built-in rules accept it or if it is in that tag. I test membership with method_26164 on the class_2680 of the block below. A tag that no datapack defines is simply empty, so the test returns false and the built-in list decides alone. That keeps the no-tag case identical to today without any special handling.

I also considered a new setting in FlowerSettings, say a list of extra block ids, next to excludedBiomes. That would mean a config format change and parsing of ids into blocks. It would also split how biomes and soils are configured: biome inclusion lives in tags, soil inclusion would live in the config file. Tags get reload behaviour and pack layering for free, and they need nothing outside this class. So the tag is the better fit.

Adding one more clause to the inline expression would work, but that expression is already hard to read. Its parenthesised groups only make sense with the comment above them, and one more OR term buried at the end of a chain of negations would be easy to get wrong. So I move the soil decision into a private static helper, isNaturalSoil. It takes the soil state, the flower id, whether the flower is snow-capable, and the extra tag, and answers with positive early returns. Base soil returns true. Snow soil returns true when snow-capable. Lichen soil returns true for reindeer_lichen. Otherwise the tag decides. The loop then keeps a single guarded line, requireNaturalSoil and not submerged and not natural soil, then continue.

To make the helper readable I pull the fixed blocks into three static arrays: NATURAL_SOILS with the six always-accepted blocks, SNOW_SOILS with the three snow extras, and LICHEN_SOILS with field_10102 and field_10534. A tiny isAny helper loops over an array with method_27852, the same per-block comparison the old expression used. The class_2246 fields are plain static blocks, so reading them when this class initialises is fine. The feature instance only exists once registration code constructs it. The forest_sand lookup, though, goes through class_7923.field_41175 and depends on the mod's own block being registered. I leave that lookup inside the helper at call time, exactly where it happens now, rather than freezing it into a static array.

I have to make sure the refactor does not shift any existing decision. The old condition skips the spot when all three hold. First, the soil is none of the six. Second, either the flower is not snow-capable or the soil is none of the three snow blocks. Third, either the flower is not reindeer_lichen or the soil is none of its three. Negating that gives acceptance when the soil is one of the six, or snow-capable with a snow block, or reindeer_lichen with one of its blocks. The helper's three early returns are exactly those three cases. The tag clause only ever adds acceptance, never removes it.

The snow-capable flag passed in is canUseSnowLayer, the same local the old expression tested. That means the flower must be a SnowFlowerBlock or SnowTallPlantBlock and its settings must have allowThinSnow. The old expression also held the reindeer_lichen test in a local named preservesMoss. In the helper it becomes a direct id.equals check, since the local served only that expression.

One quirk carries over unchanged. If forest_sand does not resolve, the registry returns field_10124. A reindeer_lichen candidate whose block below is field_10124 would then match that clause, both today and afterwards. Below a surface position that is unlikely to matter, and changing it is not what this task is about, so the helper keeps the same comparison.

Take two example spots. First, a flower other than reindeer_lichen with requireNaturalSoil on, whose candidate spot sits on field_10102. Today none of the six match, the snow group does not apply or does not match, and the lichen group does not apply, so the attempt ends with continue and uses up one of patchAttempts. With the new code and no tag, isNaturalSoil returns false and the result is the same. If a datapack adds field_10102 to `wildflourish:has_soil/<that id>`, method_26164 returns true, the spot passes the soil gate, and placement proceeds to the water and headroom checks.

Second, reindeer_lichen on field_10534. It is accepted today through the lichen group and is accepted afterwards through LICHEN_SOILS before the tag is ever consulted.

Several things stay out of scope. The sandy-flower check through SandyFlowerBlock.matchesNaturalSoil runs before the requireNaturalSoil block and is untouched, so the tag does not loosen naturalSoilMode. Waterline plants still skip the soil test entirely through the !submerged guard. If requireNaturalSoil is false, the tag is never consulted. The constructor and the codec it takes stay as they are, so both loader registrations keep compiling and behave as before. I also update the header comment and the comment that enumerated the soil rules, since the latter moves into the helper's Javadoc together with the tag rule.

A test should pin the equivalence down on a small matrix. Each of the six base blocks must be accepted for an ordinary flower. The three snow blocks must be accepted only when the snow-capable flag is true. field_10102, field_10534 and forest_sand must be accepted only for reindeer_lichen. Some unrelated block must be rejected in every case when the tag is empty. Then the same unrelated block placed in the flower's has_soil tag must flip to accepted, while a different flower's tag must not affect it. The per-flower namespacing is the point of the feature.

@@ -2,8 +2,9 @@
  * Places one patch of the configured flower after the config, FlowerSpawnBudget and
  * block-registration gates pass. Each attempt draws a column within patchRadius, finds its
  * surface, and may sink into thin snow. It then filters by Y band, biome tag and exclusions,
- * placement rules, soil and nearby water before setting a block. Waterline plants go one block
- * lower and are placed waterlogged, while two-block plants need a free block above.
+ * placement rules, soil (the built-in list plus the flower's has_soil block tag) and nearby water
+ * before setting a block. Waterline plants go one block lower and are placed waterlogged, while
+ * two-block plants need a free block above.
  */
 package de.zendator.wildflourish.worldgen;
 
@@ -35,6 +36,20 @@
 
 /// Places a patch of one configured wildflower, honouring its config settings, biome tag and soil rules.
 public final class WildflowerPatchFeature extends class_3031<WildflowerPatchConfiguration> {
+    /// Soil blocks accepted by every flower that requires natural soil.
+    private static final class_2248[] NATURAL_SOILS = {
+        class_2246.field_10219, class_2246.field_10566, class_2246.field_10253,
+        class_2246.field_10520, class_2246.field_37576, class_2246.field_28681
+    };
+    /// Extra soil blocks accepted by snow-capable flowers.
+    private static final class_2248[] SNOW_SOILS = {
+        class_2246.field_10491, class_2246.field_10255, class_2246.field_10340
+    };
+    /// Extra vanilla soil blocks accepted by reindeer_lichen; forest_sand is looked up when tested.
+    private static final class_2248[] LICHEN_SOILS = {
+        class_2246.field_10102, class_2246.field_10534
+    };
+
     public WildflowerPatchFeature(Codec<WildflowerPatchConfiguration> codec) {
         super(codec);
     }
@@ -58,6 +73,9 @@
 
         // The tag path is has_flower/<id>, so each flower needs its own biome tag.
         class_6862<class_1959> biomes = class_6862.method_40092(class_7924.field_41236, Wildflourish.id("has_flower/" + id));
+        // Blocks in has_soil/<id> count as natural soil for this flower on top of the built-in
+        // list; without such a tag only the built-in list applies.
+        class_6862<class_2248> extraSoils = class_6862.method_40092(class_7924.field_41254, Wildflourish.id("has_soil/" + id));
         int spread = settings.patchRadius;
         int placed = 0;
         // The loop ends after patchAttempts tries or maxPlants placements, whichever comes first;
@@ -115,23 +133,9 @@
             // requireNaturalSoil is set.
             if (SandyFlowerBlock.supports(id) && !SandyFlowerBlock.matchesNaturalSoil(
                 world.method_8320(position.method_10074()), settings.naturalSoilMode)) continue;
-            if (!submerged && settings.requireNaturalSoil) {
-                class_2680 soil = world.method_8320(position.method_10074());
-                boolean preservesMoss = id.equals("reindeer_lichen");
-                // Six soil blocks are always accepted. Snow-capable flowers accept three more, and
-                // reindeer_lichen accepts field_10102, field_10534 and forest_sand; any other
-                // block below rejects the spot.
-                if (!soil.method_27852(class_2246.field_10219) && !soil.method_27852(class_2246.field_10566)
-                    && !soil.method_27852(class_2246.field_10253) && !soil.method_27852(class_2246.field_10520)
-                    && !soil.method_27852(class_2246.field_37576)
-                    && !soil.method_27852(class_2246.field_28681)
-                    && (!canUseSnowLayer || (!soil.method_27852(class_2246.field_10491)
-                    && !soil.method_27852(class_2246.field_10255)
-                    && !soil.method_27852(class_2246.field_10340)))
-                    && (!preservesMoss || (!soil.method_27852(class_2246.field_10102)
-                    && !soil.method_27852(class_2246.field_10534)
-                    && !soil.method_27852(class_7923.field_41175.method_10223(Wildflourish.id("forest_sand")))))) continue;
-            }
+            // The block below must be natural soil for this flower; see isNaturalSoil.
+            if (!submerged && settings.requireNaturalSoil
+                && !isNaturalSoil(world.method_8320(position.method_10074()), id, canUseSnowLayer, extraSoils)) continue;
             // A nearbyWaterRadius of zero turns the water requirement off.
             if (!submerged && settings.nearbyWaterRadius > 0
                 && !hasNearbyWater(world, position, settings.nearbyWaterRadius)) continue;
@@ -144,6 +148,28 @@
             placed++;
         }
         return placed > 0;
+    }
+
+    /**
+     * Decides whether a block may serve as natural soil for the given flower. The six blocks in
+     * NATURAL_SOILS are always accepted, snow-capable flowers also accept SNOW_SOILS, and
+     * reindeer_lichen accepts LICHEN_SOILS and forest_sand. Any block in the flower's has_soil
+     * tag is accepted as well; every other block rejects the spot.
+     */
+    private static boolean isNaturalSoil(class_2680 soil, String id, boolean snowCapable, class_6862<class_2248> extraSoils) {
+        if (isAny(soil, NATURAL_SOILS)) return true;
+        if (snowCapable && isAny(soil, SNOW_SOILS)) return true;
+        if (id.equals("reindeer_lichen") && (isAny(soil, LICHEN_SOILS)
+            || soil.method_27852(class_7923.field_41175.method_10223(Wildflourish.id("forest_sand"))))) return true;
+        return soil.method_26164(extraSoils);
+    }
+
+    /// Returns true when the state belongs to any of the given blocks.
+    private static boolean isAny(class_2680 state, class_2248[] blocks) {
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) return true;
+        }
+        return false;
     }
 
     /**
